The pull-to-refresh web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the fixed start page again and loses the pages the user reached through links, along with their back/forward history. The WebView also keeps running while the fragment is paused, and it is never destroyed when its view goes away. The page should come back as the user left it, and the WebView should pause, resume and be released along with the fragment.

Today the fragment keeps a single data binding in a field and treats the WebView as if it lived as long as the fragment. onActivityCreated calls initWebView to apply the settings and the client, then calls binding.webView.loadUrl(url) every time. Its savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class saves anything, and nothing reacts to the fragment being paused, resumed or losing its view.

The effect is easiest to see against the onRefresh comment. It says reload can land on a different page from url because the user may have followed links inside the WebView, so in-page navigation is an expected use. Take a user who opens the fragment and follows two links. The WebView is now on the second link, with two entries behind it. If the device rotates, the activity and fragment are rebuilt, onActivityCreated runs again, and loadUrl sends the user back to the fixed start page with a fresh, one-entry history. The same thing happens when another fragment is put on top with a back stack entry and the user returns. In that case the fragment instance survives, but onCreateView builds a new binding and onActivityCreated loads url again.

The WebView has lifecycle methods of its own that nobody calls. Without onPause, the page's scripts and any media keep running while the fragment is in the background. Without destroy, every view teardown leaves a WebView behind. The discarded WebView still holds the anonymous WebViewClient, and that client writes to binding.swipeRefreshLayout. Because it reads the field rather than a captured reference, a late onPageFinished from the old WebView can reach into the newer binding and stop a spinner that belongs to a different load.

The fix is to make the WebView follow the fragment. Its history should be saved and restored through WebView.saveState and restoreState, which exist for exactly this. I also considered keeping only the current address, from getUrl, and loading it again. That would bring back the page but throw away the back/forward list, and it would need its own string key for no benefit. restoreState returns null when the bundle holds nothing usable, and that gives a natural fallback to loadUrl(url). The fixed url therefore stays the start page for a fresh fragment and the last resort otherwise.

There are two different ways to lose the view, and they need two different holders. When the activity is recreated, the fragment is new, so the history has to travel in the saved instance state. I store it under a private key constant as a nested Bundle via putBundle and getBundle. When the fragment sits on the back stack, the instance lives on and onSaveInstanceState may not run at all before the view comes back. For that case the history is captured in onDestroyView into a new Bundle field, webViewState, and onActivityCreated prefers it over savedInstanceState. After reading either one, onActivityCreated sets the field back to null so an old snapshot is never reused later.

onSaveInstanceState has one trap. It can be called while the fragment is on the back stack, after onDestroyView has run and the binding is gone. In that state there is no WebView to ask, but webViewState holds what it looked like last. So the method takes a fresh snapshot when binding is non-null and otherwise falls back to the field. It writes the bundle only when it has one, so a fragment that never had a view saves nothing new. This null check on binding is only needed because onDestroyView now clears the field. That in turn lets the old binding and its views be collected.

onDestroyView has to do its steps in a set order. First it saves the state, while the WebView still has its history. Then stopLoading ends any load in progress. Next the client is replaced with a plain WebViewClient, so that no callback from the dying WebView touches binding after it becomes null. I use a new WebViewClient() here rather than null because newer platform versions mark that parameter as non-null. The WebView is then detached from its parent, which is why ViewParent has to be imported and checked with instanceof before the cast to ViewGroup. After that it is destroyed, binding is set to null, and only then is super.onDestroyView called.

onPause calls binding.webView.onPause() before super, and onResume calls binding.webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze pages that other screens might be showing. Both callbacks run only while the fragment has a view, because onResume comes after onActivityCreated and onPause comes before onDestroyView, so binding is non-null there.

The order inside onActivityCreated still matters. initWebView has to run before restoreState, just as the existing comment requires before loadUrl. That way the restored page is fetched with JavaScript and DOM storage already on, and with the WebViewClient that clears the spinner already installed. Because the cache mode is LOAD_NO_CACHE, a restored page is still fetched from the network. Restoring brings back where the user was, not stale content.

Some comments become false and need fixing. The class header says every callback after onCreateView relies on a non-null binding, and that onActivityCreated simply loads the fixed url. Both statements change, so the header now explains that the binding lives from onCreateView to onDestroyView and that the saved page takes precedence over url. The comment on url says it is "loaded once"; it now says url is loaded only when no history can be restored. The comment in onCreateView about keeping the binding in a field gets a short note that onDestroyView clears it.

Here are the scenarios worked through. On a first open, webViewState is null and savedInstanceState is null, so state stays null and loadUrl(url) runs, the same as today. On rotation after two followed links, the old fragment's onSaveInstanceState puts the WebView's bundle under the key. In the new fragment, webViewState is null but savedInstanceState.getBundle returns that bundle, restoreState returns a non-null list, and the user sees the second link with two entries behind it, instead of the start page. On return from the back stack, onDestroyView had filled webViewState, so it is used directly. It is then cleared, and the user again lands where they left off.

Two edge cases remain. If saveState produced an empty bundle, for example because the WebView had not loaded anything yet, restoreState returns null and the code falls back to url, which is the sensible result. If the fragment is removed for good rather than put on the back stack, onDestroyView still fills webViewState, but the instance is then discarded, so the snapshot only costs a little memory. The refresh listener's closure reads binding at call time. It cannot fire once the SwipeRefreshLayout has been torn down, so it needs no change.

Nothing outside this class appears to call into it, and its public surface stays as it is. The only additions are overrides of lifecycle methods that the fragment base class already declares, and BaseFragment probably does not make any of them final. That is worth checking. The param1 and param2 handling, the settings in initWebView and the refresh colors are left alone.

A test should check three things. It should confirm that a fragment recreated from a saved state holding WebView history shows the restored page rather than url. It should confirm that a fragment brought back from the back stack does the same through the field. It should also confirm that onSaveInstanceState after onDestroyView still writes the bundle instead of crashing on the null binding. Beyond that, it should verify that the WebView's onPause and onResume follow the fragment's, and that destroy runs exactly once per view.

@@ -1,10 +1,13 @@
 /*
  * Shows one remote web page inside a WebView with pull-to-refresh. onCreateView inflates the
  * data-bound layout, onViewCreated makes a pull reload the WebView, and onActivityCreated
- * configures the WebView and then loads the fixed url. The WebViewClient clears the refresh
- * spinner when a load finishes or fails, so the spinner and the page load are tied together only
- * through the binding. The binding is set in onCreateView, and every later callback relies on it
- * being non-null.
+ * configures the WebView and then restores the page the user was on, falling back to the fixed
+ * url. The WebViewClient clears the refresh spinner when a load finishes or fails, so the spinner
+ * and the page load are tied together only through the binding. The binding is set in
+ * onCreateView and cleared in onDestroyView, where the WebView is also destroyed; the callbacks
+ * between those two rely on it being non-null. The WebView's history is kept across view
+ * recreation, both in the saved instance state and while the fragment waits on the back stack,
+ * and the WebView is paused and resumed together with the fragment.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,15 +31,24 @@
 
 public class WorldCupRankVsFragment extends BaseFragment {
 
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     /**
-     * Loaded once in onActivityCreated; later reloads come from the swipe gesture, not from this
-     * field.
+     * Loaded in onActivityCreated only when no saved WebView history can be restored; later
+     * reloads come from the swipe gesture, not from this field.
      */
     private String url = "http://2018.zgzcw.com/move/jyle.shtml";
 
     private String param1;
     private String param2;
     private FragmentWorldCupRankVsBinding binding;
+
+    /**
+     * History of the WebView captured when its view is torn down while the fragment itself stays,
+     * for example on the back stack; used instead of url when the view is created again.
+     */
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -97,7 +110,30 @@
         // Settings are applied before loadUrl so that the first load already runs with JavaScript
         // and DOM storage enabled.
         initWebView();
-        binding.webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState brings back the page the user was on together with its back/forward list;
+        // only when nothing was kept, or it cannot be restored, does the fixed url load.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues what onPause stopped, so the page's scripts and media run again.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -111,13 +147,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the history captured in onDestroyView is
+        // what gets saved.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_world_cup_rank_vs,
                 container, false);
         // The binding is kept in a field because the WebView setup and the refresh listener reach
-        // their views through it.
+        // their views through it; onDestroyView clears it again.
         return binding.getRoot();
     }
 
@@ -137,4 +188,23 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the WebView goes away, so returning from the back stack shows the same
+        // page.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        binding.webView.stopLoading();
+        // A plain client, so a load that still reports back no longer touches the discarded
+        // binding.
+        binding.webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
 }
